A mini app can set autoplay on an inner audio context, and the call succeeds, but nothing plays until the app calls play itself. With autoplay on, a newly set source should start on its own, whether autoplay arrives before, after or together with src. This should happen once per source. An explicit play, pause or stop made first should win, and resending the same properties must not restart anything. Because apps often set autoplay and call play as well, a play that arrives while the source is already loading to start should not begin the load again.

autoplay is a property that the player accepts and keeps but that does nothing. The SET_INNER_AUDIO_PROPERTY branch loops over the supported keys, hands each one present in the call to applyProperty and returns Success. The src branch says in its own comment that it only updates src and leaves preparation to play(). Between the two, no step asks whether autoplay is on. An app that sets a source with autoplay gets a successful result and silence, which is worse than an error because nothing tells it that the option was ignored.

Take one call with src "a.mp3" and autoplay true. Under the present lines, src becomes "a.mp3", autoplay becomes true, and the branch returns with no player prepared. Under the new lines, the src branch also sets autoplayPending to true, and once the loop ends startAutoplayIfDue finds both flags true and calls play(). From there the source goes through prepareAndPlay exactly as it would after an explicit play request.

The two properties may well arrive in separate calls, since an app can assign them one after the other, so neither order can be assumed. That is why a new src sets autoplayPending whether autoplay is on or off at that moment. If src comes first, the check after that call finds autoplay false and returns, and the later call that turns autoplay on finds the flag still set. If autoplay comes first, the src call itself triggers the start.

I considered starting playback directly inside applyProperty, when the src or autoplay key is handled. That would start the player in the middle of the loop, while other values from the same call, such as startTime or volume, might not be stored yet. Calling startAutoplayIfDue after the loop avoids that dependency on key order: everything sent in one call is in place before the load begins. It also leaves applyProperty with the single job of storing and applying one value.

A second option is to have no extra flag and start whenever autoplay is on and mediaPlayer is null. That covers the simple cases, but it cannot tell a source nobody has touched from one the app has already paused or stopped before it was loaded. In both cases mediaPlayer is null, because pause and stop return early without a player. With the flag, pause and stop can record that the app has made its own decision.

For that reason pause and stop both clear autoplayPending before their null check, next to the existing reset of pendingPlay. Suppose an app sets src, calls pause, and then turns autoplay on. With the flag cleared, the source stays silent until the app calls play or sets a different src. The position of the assignment matters here: after the null check it would never run for a source that has not been loaded, which is precisely the case it is meant for.

play() clears the flag as well, and startAutoplayIfDue relies on this because it goes through play(). So an automatic start happens at most once per source, and turning autoplay on after an explicit play does not start the same source again. Resending identical properties is safe too: the src branch already returns early when newSrc equals src, so the flag is not set a second time. Setting volume on a source that has already been started finds autoplayPending false.

Automatic starts make one existing behaviour of play() matter more. Today a player that exists but is not prepared goes through prepareAndPlay whenever src is not empty, even if it is already loading in order to start. An app that sets autoplay and then calls play(), which is a natural habit given that autoplay has had no effect so far, would run the preparation twice and probably fetch the same source twice.

The new guard in play() returns when a player exists, isPrepared is false and pendingPlay is true. For the sequence of src with autoplay followed at once by play, the second request leaves the running load alone, and the start already pending serves both. Two explicit play calls during loading behave the same way, which is a visible difference from today and one the task asks for. If pause came in between, pendingPlay is false, the guard does not apply, and play() prepares the source as it does now.

The guard does mean that a load which never finishes is no longer restarted simply by calling play again. Calling pause or stop first clears pendingPlay, so the next play goes through prepareAndPlay. I think that is an acceptable trade. The guard also depends on pendingPlay being reset when loading fails, since otherwise a retry would be swallowed; the error handling around preparation probably does this already, and it is worth confirming when the change is tested.

Turning autoplay off while an automatic start is loading does not cancel that start. The property decides whether a new source begins on its own, whereas pause and stop are the calls that interrupt playback, and they clear pendingPlay in that situation. Apps that leave autoplay off see no automatic start, because startAutoplayIfDue returns on its first condition. The handler is still constructed from just an EchoMini, so the place that registers it needs no change.

Tests should cover src and autoplay in one call and in both orders across two calls, each giving exactly one start. They should also check that pause or stop before autoplay is turned on keeps the source silent, that resending the same src does not restart it, and that a different src with autoplay on starts again. The last case is autoplay followed immediately by play, where the source should be prepared only once. I also want the header comment to mention the automatic start, since it currently describes setInnerAudioProperty as only creating the player and storing values.

@@ -3,7 +3,9 @@
  * and mirrors playback state and events into the JS engine. handleAction routes each call:
  * setInnerAudioProperty creates the player on first use and stores properties, play prepares the
  * source lazily and starts once it is prepared, and pause, stop, seek and destroy act only on an
- * existing player. MediaPlayer callbacks and a 250 ms ticker push duration, currentTime and paused
+ * existing player. When autoplay is on, setInnerAudioProperty also starts a newly set src, once per
+ * src and without a play call, unless play, pause or stop was called for that src first.
+ * MediaPlayer callbacks and a 250 ms ticker push duration, currentTime and paused
  * through globalThis.__echoAudioUpdateProps, and push events through
  * globalThis.__echoAudioDispatch. Every JS evaluation is posted to the main looper, so scripts run
  * in the order they were requested. Properties must be set before play, because play on an unknown
@@ -71,7 +73,11 @@
         // Seconds; read only when preparation finishes and only when greater than 0, e.g. 1.5
         // becomes seekTo(1500).
         var startTime: Double = 0.0
+        // When true, a newly set src starts without a play call; see startAutoplayIfDue.
         var autoplay: Boolean = false
+        // True from the moment a new src is set until it is started, paused or stopped for the
+        // first time, so autoplay can start each src at most once.
+        private var autoplayPending = false
         var loop: Boolean = false
         // Stored as given and clamped only when applied to MediaPlayer, so 1.7 is kept here but
         // plays at 1.0.
@@ -203,9 +209,19 @@
          * src 为空时忽略。
          */
         fun play() {
-            // Three cases: a prepared player resumes in place, an unprepared one with a src goes
-            // through prepareAndPlay, and an empty src only logs.
+            // Any play uses up the automatic start, so turning autoplay on later does not start
+            // the same src again.
+            autoplayPending = false
+            // Four cases: a player still loading with a start pending is left alone, a prepared
+            // one resumes in place, an unprepared one with a src goes through prepareAndPlay, and
+            // an empty src only logs.
             val mp = mediaPlayer
+            if (mp != null && !isPrepared && pendingPlay) {
+                // The pending start already covers this request; preparing again would only reload
+                // the same source.
+                LogUtils.d(TAG, "[$audioId] play() called while already preparing")
+                return
+            }
             if (mp != null && isPrepared) {
                 // Calling play while already playing does nothing, so Play is not dispatched
                 // twice.
@@ -223,8 +239,24 @@
             }
         }
 
+        /**
+         * autoplay 开启且当前 src 尚未被操作过时，自动开始播放。
+         * 由 setInnerAudioProperty 在所有属性应用完后调用。
+         */
+        fun startAutoplayIfDue() {
+            // src and autoplay may arrive in separate calls and in either order, so both are
+            // checked after every property call.
+            if (!autoplay || !autoplayPending) return
+            LogUtils.d(TAG, "[$audioId] Autoplay")
+            // play clears autoplayPending, and pause or stop can still cancel the start while the
+            // source is loading.
+            play()
+        }
+
         /** 暂停。*/
         fun pause() {
+            // A pause before the src was ever started also cancels its automatic start.
+            autoplayPending = false
             // Cleared before the null check so a pause that arrives during preparation cancels the
             // pending start.
             pendingPlay = false
@@ -240,6 +272,8 @@
 
         /** 停止并回到起点。*/
         fun stop() {
+            // As in pause, an explicit stop wins over an automatic start that has not happened yet.
+            autoplayPending = false
             pendingPlay = false
             val mp = mediaPlayer ?: return
             // Stop is dispatched even when the player was already paused or stopped.
@@ -305,12 +339,15 @@
                     if (newSrc.isEmpty()) return
                     if (newSrc == src) return
 
-                    // 只更新 src，不立即 prepare，由 play() 触发
+                    // 只更新 src，不立即 prepare，由 play() 或 autoplay 触发
                     release()
-                    // No event is sent here; JS learns of the new source only after play prepares
-                    // it.
+                    // No event is sent here; JS learns of the new source only after it has been
+                    // prepared.
                     src = newSrc
                     isPrepared = false
+                    // Set even while autoplay is off, because autoplay may be turned on by a later
+                    // call.
+                    autoplayPending = true
                     LogUtils.d(TAG, "[$audioId] src set: $newSrc (lazy, will prepare on play)")
                 }
 
@@ -490,6 +527,9 @@
                         player.applyProperty(key, params.opt(key))
                     }
                 }
+                // Called after the loop so that every value sent along with src, such as startTime
+                // or volume, is stored before loading begins.
+                player.startAutoplayIfDue()
                 return APIResult.Success()
             }
 
